When a post's images have only partly uploaded and one of the missing ones comes before an uploaded one, the saved draft loses track of which image each uploaded URL belongs to. Restoring that draft gives the URL to the wrong picture: an image that was never uploaded looks finished, and the one that was uploaded looks missing. A retry can then publish the wrong pictures.

A restored draft must give every uploaded URL back to the image it came from and leave the others without a URL. Drafts already saved on devices must still load as they do today.

The fault lies between two helpers that disagree about what the saved string means. `buidImgPath` walks the file list and appends a URL and a separator only when `portfolioUrl` is non-empty, so a file without a URL leaves no trace. `getMultiUploadData` then splits the string and gives element `i` to path `i`. The reader relies on position, and the writer throws position away as soon as there is a gap.

Take paths "p1;p2;p3" where the first and third images have URLs u1 and u3 and the second has none. Today the writer produces "u1;u3". The reader gives u1 to p1, u3 to p2 and nothing to p3. So p2, which never uploaded, carries another picture's URL, and p3, which did upload, looks as if it still has to be sent.

The two-image case is just as wrong and goes through a different branch. With only the second image uploaded, the writer yields "u2", which contains no separator. The reader then takes the branch that hands the whole string to index 0, so p1 receives u2 and p2 receives nothing. The existing check on `portfoliourls.length > i` only covers missing URLs at the end of the list. It protects against running off the array, not against a gap further forward.

The mistake probably does not correct itself. The list pages restore drafts through `getReleaInfo` and retry posts through `reUploadThread`. If the upload step skips files that already have a URL, which I expect but still have to check, the picture with the borrowed URL is never sent and the post goes out with the wrong images. The next progress save would also write the wrong pairing back.

I want the writer to keep a slot for every file. It appends the URL if there is one and the separator in every case, then strips all the separators at the end. The three-image example becomes "u1;;u3" and the two-image example becomes ";u2". Stripping has to be a loop now, because several missing images at the end leave several separators. With that loop, u1 followed by two missing images still gives "u1", and a list with no URLs still gives "". Both are exactly what is written today, so the text only differs when there is a real gap in front of an uploaded image.

An alternative is to save only the URLs before the first gap. That would never mispair anything and would need no change in the reader, but it forgets uploads that succeeded and makes a restored draft send them again. Guessing the owner in the reader is not possible either, since "u1;u3" carries no hint about which path was skipped. The information has to be kept when the string is written.

The reader needs one adjustment. `split` keeps empty strings at the front and in the middle, so ";u2" gives an empty first element and u2 second, and the positions come out right. But the present loop would assign that empty string to `portfolioUrl`, whereas a path beyond the end of the array is left unassigned. I don't want two different ways of saying "not uploaded", so an empty slot should leave the field alone. I use `TextUtils.isEmpty` for that, the same test the writer uses.

For several paths the reader has three copies of the same loop: one for a string with separators, one for a single URL, and one for no URLs at all. They differ only in which index receives a URL. Splitting a string without a separator returns one element, so index 0 gets it, and an empty array covers the case without URLs. One loop therefore gives the same results for the last two cases and puts the empty-slot rule in a single place. The branch for a single image path stays separate, because it assigns the URL string whole and has no position to lose.

Saved drafts stay readable. A string written before this, such as "u1;u2" against three paths, still gives u1 to p1, u2 to p2 and nothing to p3. A draft that was already saved with a gap squeezed out can't be repaired, because nothing in it says where the gap was; it loads as it does today. The field and the separator are the same as before. Any other code that splits the URL string itself would now meet empty elements, so I should check for that, though `getMultiUploadData` is probably the only reader.

A test should send a file list through the progress save and read it back with `getMultiUploadData`. The cases to pin down are a gap in the first position, a gap in the middle, two gaps at the end, no URLs at all and every URL present. Each should assert the URL per path and that a missing one is unassigned rather than empty. Two more cases should feed in the older strings "u1" and "u1;u2" directly. The comments on both helpers and on the progress callback also have to describe the slots, since the writer's comment currently says that empty URLs are skipped.

@@ -128,20 +128,22 @@
 
 
     /**
-     * Joins every non-empty portfolioUrl with ';' and strips the one trailing separator. Example:
-     * URLs "a", "" and "b" give "a;b;" and then "a;b". A null or empty list gives "". Empty URLs
-     * are skipped, so the result holds only uploaded URLs, in list order, which getMultiUploadData
-     * later pairs with paths by position.
+     * Joins the portfolioUrls with ';', keeping an empty slot for each file that has no URL yet,
+     * and strips all trailing separators. Example: URLs "a", "" and "b" give "a;;b;" and then
+     * "a;;b", while "a", "" and "" give "a". A null or empty list, or one without any URL, gives
+     * "". The slots keep every URL at the index of its file, because getMultiUploadData later
+     * pairs URLs with paths by position.
      */
     private static String buidImgPath(ArrayList<PageDataInfo.AliyunUploadPhotoResultInfo> files){
         String imgstr = "";
         if(files != null && files.size() > 0){
             for (int i = 0; i < files.size(); i++) {
                 if(!TextUtils.isEmpty(files.get(i).portfolioUrl)) {
-                    imgstr += files.get(i).portfolioUrl + ";";
-                }
-            }
-            if(imgstr.endsWith(";")){
+                    imgstr += files.get(i).portfolioUrl;
+                }
+                imgstr += ";";
+            }
+            while(imgstr.endsWith(";")){
                 imgstr = imgstr.substring(0,imgstr.length()-1);
             }
         }
@@ -167,8 +169,9 @@
             public void onReleaseProgress(int releSize, final CircleInfo.DraftsInfo releaseInfo) {
                 synchronized (this) {
                     // On a background thread, rebuilds portfoliourl from the files uploaded so far
-                    // and saves the draft. A draft restored later through getReleaInfo can then
-                    // pair each image path with its uploaded URL.
+                    // and saves the draft. Files without a URL keep an empty slot, so a draft
+                    // restored later through getReleaInfo can pair each image path with its own
+                    // uploaded URL, even when an earlier image is still missing.
                     new Thread(new Runnable() {
 
                         @Override
@@ -480,9 +483,10 @@
 
     /**
      * Splits imgpath on ';' into one entry per path and fills portfolioUrl by position. Example:
-     * "p1;p2;p3" with "u1;u2" gives three entries, and p3 gets no URL. When portfoliourl holds no
-     * ';', only the first entry gets it. An empty imgpath leaves files unassigned. String.split
-     * drops trailing empties, so "p1;p2;" yields two entries.
+     * "p1;p2;p3" with "u1;u2" gives three entries, and p3 gets no URL. An empty slot, as written
+     * by buidImgPath, leaves its entry without a URL: with "u1;;u3" only p1 and p3 get one. When
+     * portfoliourl holds no ';', only the first entry gets it. An empty imgpath leaves files
+     * unassigned. String.split drops trailing empties, so "p1;p2;" yields two entries.
      */
     public static AliyunUploadManager.MultiUploadData getMultiUploadData(String imgpath,String portfoliourl){
 
@@ -493,32 +497,17 @@
             if(imgpath.contains(";")){
                 String[] imgpaths = imgpath.split(";");
 
+                String[] portfoliourls = new String[0];
                 if(!StrUtils.isEnpty(portfoliourl)){
-                    if(portfoliourl.contains(";")){
-                        String[] portfoliourls = portfoliourl.split(";");
-                        for (int i = 0; i < imgpaths.length; i++) {
-                            PageDataInfo.AliyunUploadPhotoResultInfo info = new PageDataInfo.AliyunUploadPhotoResultInfo();
-                            dict.files.add(info);
-                            info.imgPath = imgpaths[i];
-                            if(portfoliourls.length > i){//imgs = 3， portfoliourl = 2,所以这里要判断
-                                info.portfolioUrl = portfoliourls[i];
-                            }
-                        }
-                    }else{
-                        for (int i = 0; i < imgpaths.length; i++) {
-                            PageDataInfo.AliyunUploadPhotoResultInfo info = new PageDataInfo.AliyunUploadPhotoResultInfo();
-                            dict.files.add(info);
-                            info.imgPath = imgpaths[i];
-                            if(i == 0){
-                                info.portfolioUrl = portfoliourl;
-                            }
-                        }
-                    }
-                }else{
-                    for (int i = 0; i < imgpaths.length; i++) {
-                        PageDataInfo.AliyunUploadPhotoResultInfo info = new PageDataInfo.AliyunUploadPhotoResultInfo();
-                        dict.files.add(info);
-                        info.imgPath = imgpaths[i];
+                    portfoliourls = portfoliourl.split(";");
+                }
+                for (int i = 0; i < imgpaths.length; i++) {
+                    PageDataInfo.AliyunUploadPhotoResultInfo info = new PageDataInfo.AliyunUploadPhotoResultInfo();
+                    dict.files.add(info);
+                    info.imgPath = imgpaths[i];
+                    //imgs = 3， portfoliourl = 2,所以这里要判断
+                    if(portfoliourls.length > i && !TextUtils.isEmpty(portfoliourls[i])){
+                        info.portfolioUrl = portfoliourls[i];
                     }
                 }
             }else{
